The media subscription builder accepts custom audio and custom video updates only one track name at a time. A caller who already holds a map from track name to update has to leave the call chain and loop over it. Let the builder take a whole map of custom audio or custom video updates in one chained call, with the same result as adding each entry separately.

Today each custom track method takes one `CustomTrackName` and one update, stores it with an indexed assignment such as `customAudio[name] = update`, and returns the builder. That works well for one or two known tracks. It is awkward when the application computes its custom tracks at run time and holds them in a map, because the chain has to be interrupted for a `forEach` that makes one call per entry. The audio and video methods have the same shape, so both have the same gap.

I want to add a map overload beside each single-name method and keep the names `addCustomAudio` and `addCustomVideo`. The "add" prefix already tells the reader that the call contributes to what has been collected, and the parameter lists differ clearly: one map against a name and an update. I considered a method that replaces the collected map instead. However, it would silently discard earlier single-name additions, which is a surprising thing for an "add" method to do. Assigning the caller's map directly would also tie the builder to an object that the caller may still modify. `putAll` avoids both problems, since it merges the entries into the builder's own map.

Suppose the builder already holds update `a` under `n1`, and the caller has a map with `n1` to `b` and `n2` to `c`. With the present methods, the caller loops and makes two calls, after which `n1` holds `b` and `n2` holds `c`. With the new overload, a single `addCustomAudio(updates)` call leaves exactly those two entries. If the builder also held `d` under `n3`, that entry would survive in both cases, because the given map does not mention `n3`.

An empty map adds nothing and still returns the builder, so callers need no special case for having no custom tracks. The map parameter is non-null, in line with the non-null parameters of the single-name methods. Only the entries are copied: the update objects themselves are shared with the caller, as they already are when passed one by one. The single-name methods keep their signatures and bodies, so existing calls to them resolve as before. The application helper that constructs `MediaSubscriptionSettingsUpdate` directly for its profiles does not depend on these methods in those calls.

A test should pin down the merge rule for audio and video separately, because a copy mistake between the two is the likeliest error. It should add one name singly, then pass a map that overrides that name and introduces another, and check both resulting entries. It should also check that an unmentioned name survives, that an empty map changes nothing, and that adding an entry to the caller's map afterwards does not affect the builder. Finally, a single-name call made after the map call should win for its name, since the last call decides.

@@ -129,6 +129,19 @@
             return this
         }
 
+        /**
+         * Adds every entry of the map, as if each one were passed to the single-name overload.
+         * A name that is already present takes the update from the map, and names that the map
+         * does not mention keep theirs. The entries are copied, so adding to or removing from the
+         * given map later does not affect this builder.
+         */
+        fun addCustomAudio(
+            updates: Map<CustomTrackName, AudioSubscriptionSettingsUpdate>
+        ): Builder {
+            customAudio.putAll(updates)
+            return this
+        }
+
         fun addCustomVideo(
             name: CustomTrackName,
             update: VideoSubscriptionSettingsUpdate
@@ -136,5 +149,17 @@
             customVideo[name] = update
             return this
         }
+
+        /**
+         * Adds every entry of the map, as if each one were passed to the single-name overload.
+         * The entries are merged in the same way as for custom audio: the map wins for names that
+         * are already present, and all other names keep their updates.
+         */
+        fun addCustomVideo(
+            updates: Map<CustomTrackName, VideoSubscriptionSettingsUpdate>
+        ): Builder {
+            customVideo.putAll(updates)
+            return this
+        }
     }
 }
